Building the history search email gets slower than it should as a saved search gains filters. For every item row, the command resolves the localized name of each path segment, the property and the association type over the database connection, even when an earlier row of the same run already resolved exactly that name. Filters on one target type tend to repeat the same segments, so much of this work is redundant. Each distinct name should be resolved only once per run. The email's content, line order, return codes and failure handling must stay exactly as they are.

The part of this command that grows with its input is the loop over the item rows. Everything before it happens a fixed number of times per run, but inside the loop each row asks NLSUtil for localized names, and every one of those requests is given the connection. That strongly suggests a lookup in the repository behind each call, though I still have to check how much NLSUtil keeps for itself. If it does go to the database, the number of round trips follows the number of rows times the depth of their paths, which is the cost worth attacking here.

There are three such requests in the loop. An association row resolves its association type. A non-association row resolves every token of its path, one at a time, and then the property name if there is one. None of the three remembers anything from the row before, so a name already printed a line earlier is fetched again from scratch. Two filters on different properties of the same configuration item repeat the whole path, and filters on sibling items repeat the parents they share.

Take a run with three non-association rows that all have snapshot type S: segments A and B with property P, segments A and B with property Q, and segments A and C with no property. Today the first row makes three requests, the second makes three more and the third makes two, eight in total. Only five of them are distinct: A, B, P under B, Q under B, and C. With names kept for the run, the first row still makes three, the second makes one for Q, and the third makes one for C. The text appended for each row is the same in both cases.

Association rows behave the same way on a smaller scale. Two rows carrying the same type X cost two requests today and one afterwards. I want them to go through the same path as the others instead of having a store of their own, because the request has the same shape and differs only in which arguments are filled in.

I considered remembering finished paths instead of single names, so that a whole item path would map to its assembled text. That would help when two rows have an identical path, but the row ending in C in the example would still resolve A again, and the property would need separate handling anyway. Working at the level of a single request covers repeated paths, shared parents, properties and association types with one small method, and leaves the way the path is assembled alone. Sorting the rows so that equal items sit together and comparing with the previous one would be another route, but it could change the order of lines in the email, which I do not want.

The key has to be the full set of arguments that pick a name: target type, snapshot type, item type, property and association type. Using just the segment text would be wrong, since the same segment under another snapshot type may well have another display name, and a property could share its text with a segment. I use a list of the five values as the key, because lists compare element by element and accept null elements, and most requests leave at least one position null. A segment request with a null property therefore never collides with a property request for the same leaf.

Locale and connection stay out of the key. Both are settled once for the run, and the map is created just before the loop as a local variable, so it can never serve a name in one user's language to another. That is also why I would not make it a static or instance field: the command object might be reused or shared across jobs, and then I would need locking, a bound on size and some rule for stale names. A local map needs none of that and goes away when the command returns.

A null result deserves care. If NLSUtil answers null for some combination, the present code passes that null on, and the builder or the escaping deals with it. The new method must hand back the same null, and it should also remember it, otherwise an unresolvable name would be looked up on every row. Hence the check asks whether the key is present when the stored value is null. If the lookup throws, nothing is stored and the SQLException leaves the method just as it leaves the direct call now.

The memory cost is one entry per distinct name, which is never more than the number of requests made today. When no name repeats, the run does the same lookups as before plus a hash lookup and a small list each time, which is negligible next to a query.

A test should pin down both halves: the body text and the number of lookups. With the three rows above it should see an unchanged body and five name lookups from the loop, and with two equal association rows a single one. I would add a case with the same segment under two snapshot types, where both names must be resolved and each line must show its own, and a case where a name comes back null twice, where the second row must not ask again.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -178,6 +179,30 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the localized name for one combination of NLS arguments and asks NLSUtil only the
+   * first time that combination turns up in a run, e.g. items "A|B" and "A|C" of one snapshot type
+   * resolve "A" once.
+   *
+   * The key holds all five name arguments, nulls included, so a segment, a property and an
+   * association type with the same text stay apart. Locale and connection are not part of the key,
+   * so resolvedNames must not outlive the run it was created for.
+   */
+  private String getItemNLSString(HashMap<List<String>, String> resolvedNames, String targetType, String snapshotType,
+    String itemType, String property, String associationType, Locale locale, Connection conn)
+    throws SQLException
+  {
+    List<String> key = Arrays.asList(targetType, snapshotType, itemType, property, associationType);
+    String name = resolvedNames.get(key);
+    // A null name is a valid answer and is remembered too, hence the second check.
+    if ((name == null) && !resolvedNames.containsKey(key))
+    {
+      name = NLSUtil.getNLSString(targetType, snapshotType, itemType, property, associationType, locale, conn);
+      resolvedNames.put(key, name);
+    }
+    return name;
   }
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
@@ -324,6 +349,11 @@
 
       rs = stmt.executeQuery();
 
+      // Rows of one search often share path segments, properties and association types. Names
+      // resolved for one row are kept here for the rows after it, and only for this run, because
+      // they belong to this locale.
+      HashMap<List<String>, String> resolvedNames = new HashMap<>();
+
       // Each item row becomes one body line.
       while (rs.next()) {
         String isAssocitionType = rs.getString(1);
@@ -339,7 +369,8 @@
         // Association rows show only the localized association type; their property and value
         // columns are not used.
         if ("Y".equals(isAssocitionType)) {
-          appendWithHtmlTagsAndNullCheck(body, labelRB, "ASSOCIATION_TYPE", null, null, escapeHtml(NLSUtil.getNLSString(null, null, null, null, itemType, locale, conn)));
+          String associationTypeNLSString = getItemNLSString(resolvedNames, null, null, null, null, itemType, locale, conn);
+          appendWithHtmlTagsAndNullCheck(body, labelRB, "ASSOCIATION_TYPE", null, null, escapeHtml(associationTypeNLSString));
         }
         else {
           // itemType is a "|"-separated path whose segments are each localized and appended after
@@ -351,7 +382,8 @@
           while (st.hasMoreTokens()) {
             leafConfigurationItemType = st.nextToken();
             configurationItemTypeOrPropertyNLSString.append(":");
-            configurationItemTypeOrPropertyNLSString.append(NLSUtil.getNLSString(targetType, snapshotType, leafConfigurationItemType, null, null, locale, conn));
+            configurationItemTypeOrPropertyNLSString.append(
+              getItemNLSString(resolvedNames, targetType, snapshotType, leafConfigurationItemType, null, null, locale, conn));
           }
 
           StringBuilder oldAndNewValue = new StringBuilder();
@@ -359,7 +391,8 @@
           // ".".
           if (property != null) {
             configurationItemTypeOrPropertyNLSString.append(".");
-            configurationItemTypeOrPropertyNLSString.append(NLSUtil.getNLSString(targetType, snapshotType, leafConfigurationItemType, property, null, locale, conn));
+            configurationItemTypeOrPropertyNLSString.append(
+              getItemNLSString(resolvedNames, targetType, snapshotType, leafConfigurationItemType, property, null, locale, conn));
 
             // The separator becomes ", " only after a new value is written, so it appears only
             // when both new and old values are present, as in "<new label> <op> 5, <old label>
